In confirm mode the user types the 4-character SMS code and then still has to press the button, even though the code length is fixed and the screen already cuts longer input down to 4 characters. Once the code is complete it should be sent right away, with the button kept as a way to retry. A press or a finished code that arrives while a request is still waiting for the server should not start a second, overlapping request. A code that was just sent should not be sent again automatically.

Today the flow has two stages. The first button press checks both phone numbers and opens the PIN check, and a passed PIN calls requestSms. When that succeeds, mIsConfirm is set and the SMS field appears. From then on enterSms only stores the typed text in mSms, and cuts it to 4 characters if it is longer. Nothing is sent until onButtonClick runs again. That press accepts only a 4-character code and then calls confirmSms. The class comment describes the same thing: "The second press resends the request with the 4-character SMS code".

The code has exactly one valid length, and enterSms already enforces it as a cap. So the moment mSms reaches 4 characters in confirm mode, the presenter knows everything it needs. Waiting for a press is an extra step with no information in it. The feature I want is an automatic confirm in enterSms once the code is complete.

Doing that carelessly opens two problems that are already half there. First, nothing stops overlapping requests. onButtonClick calls confirmSms each time it is pressed, and each call overwrites mDisposableConfirmSms, so a double tap sends the code twice. With an automatic send, a press right after the fourth digit would reliably cause this. Second, when input is longer than 4 characters, enterSms writes the cut code back with setEnterSmsField. The field's text listener probably calls enterSms again with the 4-character value. A naive auto-send would then fire once from the nested call and once from the outer call.

I handle these with two pieces of state. mIsRequestInProgress is true from the moment requestSms or confirmSms subscribes until the stream terminates or is disposed. Both methods return early while it is set. onButtonClick also ignores presses while it is set, so a press does not start the phone check or the PIN check in the middle of a request. The flag is cleared with doFinally, placed right after observeOn in both chains. That covers success, error, and the dispose each callback already performs, without copying a reset into four callback bodies that are nearly identical. Because it follows observeOn, the reset probably runs on the main thread, the same thread that reads the flag. mLastSentSms records the code confirmSms last sent. The automatic send in enterSms fires only when mIsConfirm is true, mSms has length 4, and mSms differs from mLastSentSms.

I considered keying the auto-send on "length just became 4", meaning comparing against the previous length. That fails for paste. Going from empty to "12345" never passes through length 4 in the typed input. And after a failed code the field is probably still at 4 characters while the user changes one digit. Comparing against the last sent code covers both cases. I also considered skipping the in-progress flag and relying only on mLastSentSms. That would leave the button able to overlap requests, and it would not protect requestSms at all.

Here is a worked example. In confirm mode the user types "1", "12", "123", "1234". Today mSms ends as "1234" and nothing is sent until the press. With the change, the "1234" call sends DeviceChangeUserSpecification with code "1234" and sets mLastSentSms to "1234". If the user pastes "12345" instead, today mSms becomes "1234", the field is rewritten, and no request is made. With the change, exactly one request for "1234" is made. If the rewrite triggers a nested enterSms("1234"), that nested call sends first and records "1234", so the outer call sees the same code and skips. If there is no nested call, the outer call sends.

The retry behaviour needs care. When the server answers false, confirmSms shows the message and leaves mIsConfirm on, which is unchanged. If the user then changes a digit so the field holds "1235", that new code goes out automatically. If the user wants to resend the very same code, for example after R.string.error_server on a network failure, the automatic path deliberately does not repeat it, but the button does. onButtonClick still calls confirmSms whenever mSms has 4 characters and nothing is in flight. A code typed while a request is running is not lost for good. confirmSms returns before touching mLastSentSms, so the user can still press the button once loading stops.

Things that stay as they are: the length checks and dialogs in onButtonClick, the success path that sets result 0 and finishes, the PIN routing through mIsPinCheckBeforeRequestShowed, and the request parameters. The first stage cannot auto-send, because mIsConfirm only becomes true inside the requestSms success callback. If the screen is destroyed mid-request, mCompositeDisposable.dispose() still cancels the chain and doFinally clears the flag. In any case nothing uses it after that.

Two comments need updating: the class header, because the second press is no longer the only way to confirm, and the enterSms doc. The new fields get short docs in the style of the existing ones.

A test should pin down several cases. With mIsConfirm true, entering "1234" triggers exactly one repository query carrying that code. Entering "12345" followed by a nested "1234" also yields exactly one query. Entering "123" yields none. Pressing the button while a query is pending yields no second query. After a false response, entering "1235" sends again, while re-entering the last sent code sends only on a button press. Before confirm mode, typing four characters must send nothing.

@@ -2,8 +2,9 @@
  * Runs a screen that sends a device change-user request built from the master phone, the new phone
  * and the picked car's IMEI, using two presses of one button. On the first press, a master phone
  * that matches the stored phone opens a PIN check. A passed PIN sends the request without a code,
- * and success switches the screen into confirm mode. The second press resends the request with the
- * 4-character SMS code and finishes the screen on success.
+ * and success switches the screen into confirm mode. There the request is resent with the
+ * 4-character SMS code as soon as the code is complete, or on the second press, and the screen
+ * finishes on success.
  */
 package com.obrilix.obrilix.rest.ui.delegate.presenter;
 
@@ -69,6 +70,16 @@
      * result belongs here or to the base presenter.
      */
     private boolean mIsPinCheckBeforeRequestShowed = false;
+    /**
+     * True from the moment requestSms or confirmSms subscribes until that request ends. While it
+     * is set, no other request starts and button presses are ignored.
+     */
+    private boolean mIsRequestInProgress = false;
+    /**
+     * The code confirmSms sent last. enterSms does not send the same code again on its own; the
+     * button still can.
+     */
+    private String mLastSentSms;
 
     public DelegatePresenterImpl(ObjectManager objectManager) {
         super(objectManager);
@@ -174,6 +185,9 @@
     @Override
     public void onButtonClick() {
         Logger.log(TAG, "onButtonClick() called");
+        if (mIsRequestInProgress) {
+            return;
+        }
         if (mIsConfirm) {
             if (mSms == null || mSms.length() < 4) {
                 if (isViewAttached()) {
@@ -313,7 +327,8 @@
 
     /**
      * Input longer than 4 characters is cut to its first 4 and written back to the field, so
-     * "12345" becomes "1234". Shorter input is kept, and onButtonClick rejects it later.
+     * "12345" becomes "1234". Shorter input is kept, and onButtonClick rejects it later. In
+     * confirm mode a complete 4-character code is sent at once, unless it is the code sent last.
      */
     @Override
     public void enterSms(String sms) {
@@ -326,6 +341,11 @@
         } else {
             mSms = sms;
         }
+        // Comparing with the last sent code keeps the cut code, written back to the field above,
+        // from being sent a second time.
+        if (mIsConfirm && mSms.length() == 4 && !mSms.equals(mLastSentSms)) {
+            confirmSms();
+        }
     }
 
     /**
@@ -351,6 +371,10 @@
      * the dialog message.
      */
     private void requestSms() {
+        if (mIsRequestInProgress) {
+            return;
+        }
+        mIsRequestInProgress = true;
         if (isViewAttached()) {
             getView().startLoading();
         }
@@ -358,6 +382,7 @@
                 new DeviceChangeUserSpecification(mMasterPhone, mNewPhone, mPickedCar.second.getImei()))
                 .subscribeOn(Schedulers.from(getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mIsRequestInProgress = false)
                 .subscribe(response -> {
                     if (isViewAttached()) {
                         getView().stopLoading();
@@ -396,9 +421,14 @@
     /**
      * Sends the same request with the SMS code added. On success it sets result 0, clears the
      * pin-screen flag and finishes the screen. A false response leaves confirm mode on, so the
-     * code can be entered again.
+     * code can be entered again. Nothing is sent while another request is still running.
      */
     private void confirmSms() {
+        if (mIsRequestInProgress) {
+            return;
+        }
+        mIsRequestInProgress = true;
+        mLastSentSms = mSms;
         if (isViewAttached()) {
             getView().startLoading();
         }
@@ -406,6 +436,7 @@
                 new DeviceChangeUserSpecification(mMasterPhone, mNewPhone, mPickedCar.second.getImei(), mSms))
                 .subscribeOn(Schedulers.from(getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mIsRequestInProgress = false)
                 .subscribe(response -> {
                     if (isViewAttached()) {
                         getView().stopLoading();
